The rate captor only works if every commodity code is registered before the polling thread starts. Adding a code while the loop runs can break the poll in progress, which then goes through the failure path and may end the loop. There is also no way to stop polling a code or to see what is being polled. Codes should be addable and removable at any time. A newly added code should be polled right away rather than after the next interval, and a removed code should no longer be requested or delivered.

Today `comCodeList` and `lastUpdateMap` are plain collections touched from two threads with no coordination. `addRequestComCode` runs on the caller's thread. `captor()` walks `comCodeList` with a for-each on the loop thread, reads `lastUpdateMap` inside that loop, and writes new resume points back into `lastUpdateMap` after parsing. If a caller adds a code while the loop thread is iterating, the iterator throws `ConcurrentModificationException`. That exception lands in the generic `catch (Exception e)` of `CaptorLoop.run`, is printed, and goes to `captorFailed`. A subclass that answers false there ends the loop over what is really a harmless registration. Two threads calling `put` on the same `HashMap` can also corrupt it. The class header only says "add codes before startCaptor()", so the current design simply forbids runtime changes, and there is no removal at all.

The current manager code uses the class in a rigid way. It disposes the old captor, creates a new one, adds a single code with its initial resume point, sets the parser and logger, and starts it. Changing the set of codes therefore means throwing the whole captor away. I want the registration methods to be safe from any thread, so the set can change in place.

My plan is a dedicated lock object, `requestLock`, that guards both collections. I do not want to reuse the instance monitor. `startCaptor` and `dispose` are synchronized on `this`, and I need a step that goes from the captor to the loop's own monitor to wake it. Keeping the collection lock separate means none of the paths nests locks in a conflicting order. Add takes `requestLock`, releases it, and only then wakes the loop. `dispose` and the new wake helper go from `this` to the loop's monitor. The loop thread holds its own monitor only around `wait`, and `wait` releases it.

In `captor()` I build the `comcodes=` and `from=` strings inside `synchronized(requestLock)`. The network round trip happens after the lock is released, so a slow server never blocks a caller that wants to add a code. While building, I also copy each code's `LastUpdateInfo` into a local `sentUpdateMap`. After parsing, results are merged back under the lock again. The request body format is exactly what it was: with code A at index 5 and code B without info it is still "comcodes=A;B&from=5;&count=1000". The server protocol does not change.

The merge step carries two rules. First, a result is delivered only if its code is still in `comCodeList`. A code removed while the request was in flight has its ticks dropped and its resume point is not written back. Second, the resume point advances only if the map entry is still the same object that was sent. Suppose a caller re-adds a code with a fresh `LastUpdateInfo` during the request. That newer starting point should win over an index from a response that was asked for against the old one. Comparing by identity is enough because `LastUpdateInfo` has no equality of its own, and identity captures "nobody replaced it". The existing rule stays: a `TickList` with an empty list has a null `lastUpdateInfo` and leaves the index alone.

An example with the new lines: A at 5 and B with no info are registered. The response carries ticks for A up to repdateno 9 and for B up to 3. If nothing changes meanwhile, the map ends as A→9 and B→3, and the parser's array is returned as is. If the caller removes B while the request is outstanding, the returned array holds only A's `TickList`, the map holds only A→9, and the next body is "comcodes=A&from=9&count=1000". Under the present lines, removal is impossible. An add during that window may instead throw out of the for-each.

When nothing is filtered out, I return the parser's own array rather than a copy. In the normal case, callers get exactly the object they get today. Only when something is dropped do I build a new array from the kept entries, in the parser's order.

Removal opens a case the old code never hit: an empty list. Today `captor()` would throw a `NullPointerException` on `comCodeBuilder.toString()` because the builders stay null, and the javadoc warns about exactly that. Once removal exists, an empty list is a normal state, so I return an empty `TickList[]` without contacting the server. `lastReadTime` is reset only after that early return, which keeps its comment true: it is reset at the start of each request, and here no request is made. The loop then calls `captored` with an empty array. The subclass probably just iterates over what it gets, so that should be harmless, but it still has to be checked. I considered skipping `captored` for an empty result. A parser can legitimately return an empty array today and `captored` is called for it, so I keep that path uniform.

For removal I drop every occurrence of the code, since `addRequestComCode` allows the same code twice in the request. The map entry goes with it. The method returns whether anything was removed. I also add a copy-returning accessor for the registered codes, and one that returns a code's current resume index, or null when the code is not registered or has no point yet. A caller that restarts the captor can then carry the indices over. Both read under the lock and hand out nothing mutable.

The second half is responsiveness. After a poll the loop waits `interval` milliseconds on its own monitor. With an interval of a minute, a freshly added code would sit idle that long, and with interval 0 the loop blocks until `dispose()` notifies it. I give `CaptorLoop` a `wakeUp()` that sets a `wakeRequested` flag and calls `notifyAll` under the loop monitor. The wait is skipped when the flag is already set, and the flag is cleared once the loop passes that point. The flag matters because an add usually arrives while the loop is inside `captor()` with its snapshot already taken. A bare `notifyAll` would reach nobody, and the new code would wait a full interval. With the flag, the next poll starts right away and includes it. Removal does not wake the loop, because polling one code fewer is not urgent.

`addRequestComCode` reaches the running loop through a private `wakeCaptor()`, synchronized on `this`, that reads `captor` and calls `wakeUp()` when it is non-null. Before `startCaptor` there is no loop to wake, so the method does nothing. While I am in the loop I make `isLoopFinish` volatile. `stop()` writes it from the disposing thread, and the loop reads it in its `while` condition outside any common lock, so without volatile the write is not guaranteed to be seen. It is the same stop mechanism, just made reliable.

Several comments have to follow. The class header must say that codes may change while running. The field comment must say the collections are guarded by `requestLock`. The `addRequestComCode` javadoc must mention the wake. The `setInterval` note about 0 blocking "until dispose() notifies" must include the wake from an added code. The `captor()` javadoc must replace the "builders stay null" warning with the empty-array behaviour. The loop comments must name `wakeUp()` alongside `stop()`.

Tests should cover these cases. Adding a code from another thread during a slow response causes no failure callback. A code added during the wait is polled well before the interval elapses. A code removed during a request produces no `TickList` in `captored` and no resume point afterwards. A code re-added with new info during a request keeps that new index. Removing all codes yields empty arrays without any HTTP traffic. The existing single-code flow sends the same body and gets the same array object back.

@@ -3,7 +3,8 @@
  * Each request posts every code together with the last tick index seen for it. The response goes
  * to the pluggable CaptorParser, and each code's index advances so the next poll continues from
  * there. Subclasses receive the results in captored() and decide in captorFailed() whether the
- * loop keeps going after an error. Set the URL and parser and add codes before startCaptor().
+ * loop keeps going after an error. Set the URL and parser before startCaptor(); codes may be
+ * added or removed at any time, also while the loop is running, and take effect from the next poll.
  */
 package jp.co.renrinia.fx.wpclientlib.listener;
 
@@ -43,10 +44,12 @@
 	protected CaptorLoop captor =null;
 	/**
 	 * List order sets the order of the codes in the request, and the map holds each code's resume
-	 * point.
+	 * point. Both are read and changed only while holding requestLock, because callers may change
+	 * them from other threads while the loop is polling.
 	 */
 	protected final ArrayList<String> comCodeList = new ArrayList<String>();
 	protected final HashMap<String,LastUpdateInfo> lastUpdateMap = new HashMap<String,LastUpdateInfo>();
+	protected final Object requestLock = new Object();
 	protected CaptorParser captorModule = null;
 	/**
 	 * Byte count and elapsed milliseconds of the last complete read. lastReadTime is reset to 0 at
@@ -62,11 +65,64 @@
 	
 	/**
 	 * A code added twice appears twice in the request but keeps a single map entry. A null
-	 * updateInfo leaves that code's from slot empty.
+	 * updateInfo leaves that code's from slot empty. While the loop is running, the code is
+	 * included from the next poll, and a loop waiting out its interval is woken to poll at once.
 	 */
 	public void addRequestComCode(String comcode, LastUpdateInfo updateInfo){
-		comCodeList.add(comcode);
-		lastUpdateMap.put(comcode, updateInfo);
+		synchronized(requestLock){
+			comCodeList.add(comcode);
+			lastUpdateMap.put(comcode, updateInfo);
+		}
+		wakeCaptor();
+	}
+
+	/**
+	 * Removes every occurrence of the code together with its resume point. Ticks for the code that
+	 * arrive in a request already in flight are not delivered to captored().
+	 * @param comcode
+	 * @return true if the code was registered
+	 */
+	public boolean removeRequestComCode(String comcode){
+		synchronized(requestLock){
+			boolean removed = false;
+			while (comCodeList.remove(comcode)){
+				removed = true;
+			}
+			lastUpdateMap.remove(comcode);
+			return removed;
+		}
+	}
+
+	/**
+	 * Copy of the registered codes in request order, duplicates included.
+	 */
+	public List<String> getRequestComCodes(){
+		synchronized(requestLock){
+			return new ArrayList<String>(comCodeList);
+		}
+	}
+
+	/**
+	 * Tick index the next poll resumes from for the code, or null if the code is not registered
+	 * or has no resume point yet.
+	 */
+	public Integer getLastTickIndex(String comcode){
+		synchronized(requestLock){
+			if (!comCodeList.contains(comcode)){
+				return null;
+			}
+			LastUpdateInfo lui = lastUpdateMap.get(comcode);
+			return lui == null ? null : Integer.valueOf(lui.tickIndex);
+		}
+	}
+
+	/**
+	 * Lets a running loop poll now instead of waiting out the rest of its interval.
+	 */
+	private synchronized void wakeCaptor(){
+		if (captor != null){
+			captor.wakeUp();
+		}
 	}
 	
 	/**
@@ -74,7 +130,8 @@
 	 * @param interval
 	 */
 	public void setInterval(int interval){
-		// Used as the wait between polls; 0 makes Object.wait block until dispose() notifies.
+		// Used as the wait between polls; 0 makes Object.wait block until dispose() or a newly
+		// added code wakes the loop.
 		this.interval = interval;
 	}
 
@@ -173,28 +230,37 @@
 	
 	/**
 	 * With code A at index 5 and code B without info, the body is
-	 * "comcodes=A;B&from=5;&count=1000". At least one code must be registered, or the builders
-	 * stay null.
+	 * "comcodes=A;B&from=5;&count=1000". The codes and their resume points are copied under
+	 * requestLock, so codes may change while the request runs. With no code registered, no
+	 * request is made and an empty array is returned.
 	 */
 	protected final TickList[] captor() throws IOException, CaptorServerException{
 		StringBuilder comCodeBuilder = null;
 		StringBuilder fromBuilder = null;
-		for (String comcode : comCodeList){
-			if (comCodeBuilder == null){
-				comCodeBuilder = new StringBuilder("comcodes=");
-			}else{
-				comCodeBuilder.append(';');
-			}
-			comCodeBuilder.append(comcode);
-			LastUpdateInfo lui = lastUpdateMap.get(comcode);
-			if (fromBuilder == null){
-				fromBuilder = new StringBuilder("from=");
-			}else{
-				fromBuilder.append(';');
-			}
-			if (lui != null){
-				fromBuilder.append(lui.tickIndex);
-			}
+		// Resume points as sent, so a point replaced during the request is not overwritten.
+		HashMap<String,LastUpdateInfo> sentUpdateMap = new HashMap<String,LastUpdateInfo>();
+		synchronized(requestLock){
+			for (String comcode : comCodeList){
+				if (comCodeBuilder == null){
+					comCodeBuilder = new StringBuilder("comcodes=");
+				}else{
+					comCodeBuilder.append(';');
+				}
+				comCodeBuilder.append(comcode);
+				LastUpdateInfo lui = lastUpdateMap.get(comcode);
+				if (fromBuilder == null){
+					fromBuilder = new StringBuilder("from=");
+				}else{
+					fromBuilder.append(';');
+				}
+				if (lui != null){
+					fromBuilder.append(lui.tickIndex);
+				}
+				sentUpdateMap.put(comcode, lui);
+			}
+		}
+		if (comCodeBuilder == null){
+			return new TickList[0];
 		}
 		lastReadTime = 0;
 
@@ -260,14 +326,26 @@
 				throw new CaptorServerException(errorCode ,mes );
 			}
 			TickList[] results = captorModule.parse(sc);
-			// Only codes that returned ticks move their resume index forward.
-			for (TickList cr : results){
-				if (cr.lastUpdateInfo != null){
-					lastUpdateMap.put(cr.comCode, cr.lastUpdateInfo);
-				}
-			}
-			
-			return results;
+			// Only codes that returned ticks move their resume index forward. Codes removed while
+			// the request was in flight are dropped, and a resume point replaced meanwhile by
+			// addRequestComCode is kept.
+			ArrayList<TickList> kept = new ArrayList<TickList>(results.length);
+			synchronized(requestLock){
+				for (TickList cr : results){
+					if (!comCodeList.contains(cr.comCode)){
+						continue;
+					}
+					if (cr.lastUpdateInfo != null
+							&& lastUpdateMap.get(cr.comCode) == sentUpdateMap.get(cr.comCode)){
+						lastUpdateMap.put(cr.comCode, cr.lastUpdateInfo);
+					}
+					kept.add(cr);
+				}
+			}
+			if (kept.size() == results.length){
+				return results;
+			}
+			return kept.toArray(new TickList[kept.size()]);
 
 		}finally{
 			// finish
@@ -326,10 +404,14 @@
 	
 	/**
 	 * Each pass polls, delivers the results, then sleeps for interval milliseconds or until stop()
-	 * wakes it.
+	 * or wakeUp() wakes it.
 	 */
 	class CaptorLoop implements Runnable{
-		private boolean isLoopFinish = false;
+		private volatile boolean isLoopFinish = false;
+		/**
+		 * Set by wakeUp() under this monitor and cleared once the loop passes its wait.
+		 */
+		private boolean wakeRequested = false;
 		public void run(){
 			if (log != null){
 				log.log("RateCapture Loop start : interval=" + interval + "(ms)");
@@ -359,9 +441,12 @@
 				}
 				try{
 					synchronized(this){
-						// wait needs this monitor, and stop() notifies the same object to cut the
-						// sleep short.
-						this.wait(interval);
+						// wait needs this monitor, and stop() and wakeUp() notify the same object to
+						// cut the sleep short. A wake requested during the poll skips the wait.
+						if (wakeRequested == false){
+							this.wait(interval);
+						}
+						wakeRequested = false;
 					}
 				}catch(InterruptedException ie){}
 			}
@@ -379,6 +464,16 @@
 				this.notifyAll();
 			}
 		}
+
+		/**
+		 * Ends the current wait, or skips the next one if the loop is polling right now.
+		 */
+		public void wakeUp(){
+			synchronized(this){
+				wakeRequested = true;
+				this.notifyAll();
+			}
+		}
 	}
 	
 	/**
